Returning to the challenge leaderboard does not bring the screen back as the user left it. Someone reading the rules who sends the app to the background and comes back lands on the leaderboard tab again. When the screen is recreated, the saved tab index is applied too early to have any effect. The saved group is ignored, so a screen opened from a reference has to load its group again. The selected tab should survive restarts, repeated loads and recreation, and a group that was already loaded should be shown straight away after recreation.

The fragment writes its state out but hardly uses it on the way back. `onSaveInstanceStateSafe` stores the pager's `currentItem`, the `group` and the `groupRef`. On the way back in, `onCreateSafe` takes the group or the ref from the arguments only, and `onCreateViewSafe` reads the tab index at a moment when it cannot work. On top of that, an ordinary stop and start of the same instance loses the tab without any saved state being involved.

The ordinary restart is the clearest case. `onStartSafe` calls `populateGroup` whenever `group` is non-null, so every later start builds a new `MyLeaderBoardTabAdapter` and assigns it to the pager. When `ViewPager` already has an adapter and receives another one, it goes back to page 0. The method then calls `setupWithViewPager`, which rebuilds the tabs from the pager's current page. Nothing in between selects the page the user was on.

With values: the user is on position 1, the rules page, and presses home. On return `group` is still set, the adapter is replaced, `currentItem` becomes 0 and the leaderboard page appears. With the new lines, `selectedTab` is 1 from the moment the rules page is selected. `populateGroup` copies that 1 before it swaps the adapter and selects page 1 afterwards, so the rules page is still there when `setupWithViewPager` picks the tab to highlight.

The recreation path has a different cause. `onCreateViewSafe` sets `viewPager?.currentItem` from `BUNDLE_KEY_TAB`, but the pager has just been inflated and gets its adapter only in `populateGroup`. `ViewPager` silently ignores a page selection while it has no adapter, so both branches of that `if` do nothing. The pager also saves its own position as view state, which probably hides the fault in the simple rotation case. That does not help when state is saved while the group is still loading: `currentItem` is then 0 on a pager without an adapter, and that 0 replaces the tab the user had chosen.

I therefore want the selected tab to belong to the fragment and not to the pager. The page-change listener already hears about every selection, whether from a swipe or a tab click, so it is the natural place to record the position. The field outlives the view, so a view that is destroyed and rebuilt within the same fragment instance also finds the right value. `onCreateSafe` fills the field from saved state once per instance, and the ineffective block in `onCreateViewSafe` can go.

Another option is to skip the adapter assignment when the pager already has one. That would cure the plain restart, but it would leave the first adapter in place when a second load delivers a different `Group`, because the adapter receives the group in its constructor. It would also do nothing for the index that is lost while loading. Keeping the rebuild and selecting the page afterwards covers every route into `populateGroup` and leaves the refresh on each start as it is.

The copy into `tabToShow` is deliberate. The listener is attached to the pager while the adapter is being replaced, and it now writes `selectedTab`. If the pager or the tab layout reports a page during the swap, the field could change before I read it. Taking the value first makes the result independent of the order in which those callbacks run. I pass `false` for smooth scrolling, because the page should simply be there and not slide in when the user returns.

Selecting page 1 after the swap also sends `onPageSelected` through the existing listener. The host therefore receives `setToolbarScrollBehaviour` for the page that is really on display, and the toolbar no longer has to rely on whatever was set before the restart. For position 0 the pager is already on that page after the swap, so the selection changes nothing and normally triggers no callback.

The saved group needs only a read in `onCreateSafe`. Take a screen opened from an `EntityRef`, with its group loaded and then recreated: the arguments still hold only the ref, so `group` stays null today and `onStartSafe` does not take the populate branch. With the new lines the saved `Group` goes into the field and `populateGroup` runs at the first start. If the state was saved before the load finished, the saved value is null, the field keeps what the arguments gave it, and loading proceeds as it does now.

I read the saved state after the arguments, so the ref is still picked up and a non-null saved group takes precedence. The challenge list opens this fragment with `createArgs(group, null)`. In that case the saved group normally matches the one in the arguments, so that caller sees no difference beyond the tab. I do not read `GROUP_REF_ARG` back from saved state, because fragment arguments survive recreation and already supply the ref. The price of reusing the group is that a recreated screen shows the copy it had and does not request a newer one, which is what a plain restart already does.

`onSaveInstanceStateSafe` should write the field and not the pager's position. The present code stores the index only when `viewPager` is non-null, so saving after the view has gone leaves the key out. Writing `selectedTab` unconditionally covers that case and the loading case. The key and its integer type stay the same, so state saved in the present form can still be read, and a missing key still means 0.

Tests should pin down four things. Selecting page 1 and then stopping and starting the fragment must leave `currentItem` at 1. Calling `populateGroup` a second time through a fresh load result must do the same. Recreating a fragment opened from a ref, after its group has loaded, must show the pages without a new request. Saving and restoring twice while the group is still loading must bring back index 1 once the group arrives.

@@ -43,10 +43,16 @@
     private var loadingView: View? = null
 
     /**
-     * onCreateSafe sets this when the arguments carry a non-null group; a successful fetch also
-     * fills it, which moves later starts onto the populate path.
+     * onCreateSafe sets this when the saved state or the arguments carry a non-null group; a
+     * successful fetch also fills it, which moves later starts onto the populate path.
      */
     private var group: Group? = null
+    /**
+     * Position of the page the user last had open. It is kept here and not read from the pager,
+     * because the pager falls back to page 0 whenever its adapter is replaced and has no
+     * meaningful position while the group is still loading.
+     */
+    private var selectedTab = 0
     /**
      * Read only when no non-null group was in the arguments; it stays null if the arguments or the
      * ref key are absent.
@@ -82,6 +88,18 @@
             groupRef = args?.getParcelable(GROUP_REF_ARG)
             MmfLogger.info(LeaderBoardFragment::class.java, "Group ref received from args: $groupRef")
         }
+
+        // Saved state is read after the arguments, so a group that an earlier instance had already
+        // loaded takes precedence. The saved group is null if that instance was still loading; the
+        // values from the arguments then stand.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(BUNDLE_KEY_TAB, 0)
+            val savedGroup = savedInstanceState.getParcelable<Group>(GROUP_ARG)
+            if (savedGroup != null) {
+                group = savedGroup
+                MmfLogger.info(LeaderBoardFragment::class.java, "Group restored from saved state: $group")
+            }
+        }
     }
 
     override fun onCreateViewSafe(
@@ -110,6 +128,8 @@
         val pageChangeListener = object : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered so that populateGroup can return to this page after a new adapter.
+                selectedTab = position
                 this@LeaderBoardFragment.hostActivity?.setToolbarScrollBehaviour(shouldToolbarBeScrollable(position))
             }
         }
@@ -117,11 +137,8 @@
         onPageChangeListener = pageChangeListener
         tabLayout?.visibility = View.VISIBLE
 
-        if (savedInstanceState != null) {
-            viewPager?.currentItem = savedInstanceState.getInt(BUNDLE_KEY_TAB, 0)
-        } else {
-            viewPager?.currentItem = 0
-        }
+        // No page is selected here: the pager ignores a selection until it has an adapter, so
+        // populateGroup applies selectedTab once the adapter is set.
 
         // This runs on every view creation, so a recreated view tracks the challenge details
         // again.
@@ -144,7 +161,7 @@
         // result posted by fetchGroup is not missed; being tied to viewLifecycleOwner, they are
         // removed when the view is destroyed.
         // Once a fetched group has been stored in the field, later starts populate directly
-        // instead of fetching again.
+        // instead of fetching again. The same holds for a group restored from saved state.
         if (group != null) {
             populateGroup()
         } else {
@@ -195,7 +212,12 @@
         // Built on childFragmentManager, so the pages are children of this fragment. context!!
         // throws if the fragment is no longer attached.
         leaderBoardTabAdapter = MyLeaderBoardTabAdapter(fragmentManager, group, context!!)
+        // Replacing the adapter sends the pager back to page 0, and the page listener may update
+        // selectedTab while that happens, so the wanted page is copied first and selected again
+        // afterwards. This runs on every start and after every fetch.
+        val tabToShow = selectedTab
         viewPager?.adapter = leaderBoardTabAdapter
+        viewPager?.setCurrentItem(tabToShow, false)
         // Rebuilds the shared tab layout's tabs from the adapter's page titles and links tab
         // clicks to the pager.
         tabLayout?.setupWithViewPager(viewPager)
@@ -206,12 +228,13 @@
     }
 
     /**
-     * The tab index and both group fields are stored under the same keys that the arguments use.
+     * Both group fields are stored under the same keys that the arguments use. The tab index comes
+     * from selectedTab, so it is right even while the group is loading or after the view is gone.
+     * onCreateSafe reads back the tab and the group; the ref is still available from the
+     * arguments.
      */
     override fun onSaveInstanceStateSafe(outState: Bundle) {
-        viewPager?.let {
-            outState.putInt(BUNDLE_KEY_TAB, it.currentItem)
-        }
+        outState.putInt(BUNDLE_KEY_TAB, selectedTab)
         outState.putParcelable(GROUP_ARG, group)
         outState.putParcelable(GROUP_REF_ARG, groupRef)
     }
